The transactions screen tears itself down and rebuilds every time it comes back to the foreground: after the screen is locked and unlocked, after switching to another app, or after the user leaves the report-missing form. Each time the list is rebuilt and the user loses their place on the page. A rebuild is only needed in two cases. One is when the screen never got its content because the connectivity check failed when it was opened. The other is when the user returns from the add-ticket form. Every other return should leave the screen as it was.

Today `onRestart` calls `recreate()` unconditionally. Its comment presents this as a way to rebuild the pager and fragment from the intent extras. `onRestart` runs whenever a stopped activity is brought back. So the teardown happens in situations that have nothing to do with data changing: unlocking the phone, pressing home and coming back, or returning from any screen opened on top. Each of those destroys the activity and builds it again. The pager position, the fragment's view state and whatever the fragment had loaded are thrown away, and the user lands back at the start.

I look for what the unconditional rebuild is actually buying, and I find two legitimate reasons in this file. The first is in `onCreate`. When `ConnectivityChecker.checkNetworkOrShowDialog` returns false, neither `setContentView` nor `setupToolbar` runs, and the comment there says so. The activity is left with no layout at all. If the user goes away, perhaps to turn the network on, and comes back, the restart-time `recreate()` is the only thing that runs the check again and gives the screen its content. That path must keep working.

The second reason is the add-ticket button. Its click listener starts `ReportMissingActivity` with `startActivityForResult(reportMissing, 1)`, but the activity has no `onActivityResult`. So the only way a freshly filed ticket shows up in the list is the blanket rebuild on restart. Removing the rebuild without replacing it would leave a Customer Support user looking at a stale list right after filing a ticket.

So the fix is to rebuild in exactly those two cases and nowhere else. For the first case I need to know whether `onCreate` got past the connectivity check. A boolean field set to true right after `setupToolbar()` inside the successful branch records that. `onRestart` then calls `recreate()` only when that flag is still false. This keeps the retry-on-return behaviour for the no-network screen and leaves a screen that already has its content alone.

For the second case I handle the result of the add-ticket screen directly. I give the request code a named constant, keep its value at 1, and use it in the click listener. A new `onActivityResult` override calls `super.onActivityResult` first and then `recreate()` when the request code matches. Calling super matters on a `FragmentActivity`, because results started from fragments are routed through it. Those fragment requests carry a rewritten request code, so they never equal 1 and will not trigger the rebuild by accident.

I rebuild on any return from the add-ticket screen, whatever the result code, rather than only on `RESULT_OK`. Nothing here tells me whether `ReportMissingActivity` sets an OK result when a ticket is filed. If I required `RESULT_OK` and that screen never sets it, filed tickets would silently stop appearing. Rebuilding on every return from that one screen exactly preserves today's outcome for that path. The only cost is an extra rebuild when the user cancels the form, which is rare and harmless. If that screen turns out to report success reliably, the check can be narrowed later.

I also consider calling `setContentView` and `setupToolbar` directly from `onRestart` for the no-network case instead of recreating. I reject it. `onRestart` runs before `onStart`, while the fragment manager may still consider its state saved. Attaching the pager adapter at that point would queue fragment transactions too early. `recreate()` goes through a clean `onCreate`, which is what the code does today, so I keep it.

Another option would be to refresh the list in place when a ticket comes back: swap a new `TransactionsFragment` into the pager instead of recreating the activity. That fights `FragmentPagerAdapter`, which looks up existing fragments by a tag derived from the item id and would hand back the old fragment. `TabsAdapter` is also shared with other activities that build it through `TransactionsActivity.TabsAdapter`, so I do not want to change its item ids. Recreating on the ticket result is the smallest change with a predictable effect.

The order of callbacks when coming back from the form matters. It is `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. By the time `onActivityResult` runs, `onRestart` has already seen the flag set to true and done nothing. Then the result handler triggers the single rebuild. There is no double recreate. The button only becomes visible when `setupToolbar` has run, which means the flag is set, so the two cases never overlap.

The request code 1 is also passed when `onBackPressed` starts `MainActivity` because this screen is the task root. I leave that call untouched, since `finish()` follows right after it. A finishing activity receives no result, so it cannot reach the new handler.

Two examples make the difference concrete. Say the screen is opened with "ToolBar Title" set to "Customer Support" while online, and the user locks and unlocks the phone. Today that runs `onRestart`, then `recreate()`, and the fragment comes back fresh from the extras. With the change, `onRestart` sees the flag is true and the screen simply resumes where it was. Now say the screen is opened offline: the check returns false and the flag stays false. The user turns the network on and comes back. Both today and after the change, `onRestart` calls `recreate()`, the check runs again, and this time the layout and pager are set up.

There is a risk I cannot rule out from here. The fragment may open detail screens of its own and probably relies on the activity rebuild to show changes made there. Results for requests started by the fragment go to the fragment's own `onActivityResult`, which is the right place to refresh. Whether `TransactionsFragment` reloads on its own after such a return still has to be checked.

Besides the code, two comments become false and need mending: the class header's last sentence, which says the activity is rebuilt whenever it restarts, and the comment in `onRestart`. The `onCreate` comment gains a note that the retry happens on restart. The new field and constant each get a short doc comment in the style of the existing `contentFragment` one.

A test should cover both sides. With connectivity reported as available, an activity driven through stop and restart should keep the same instance and fragment rather than being recreated. With connectivity unavailable at creation, the same restart should recreate it. Separately, delivering a result for request code 1 should recreate the activity, and a result for any other request code should not. The existing test that launches this screen with "Price Drop Alerts" as both extras only depends on the initial setup, which this change does not touch.

@@ -3,7 +3,9 @@
  * pager holding a TransactionsFragment whose Category argument is that same title. It also shows a
  * sticky title taken from the "Title" extra. setupToolbar drives the setup and calls setupPager,
  * and it runs only when the connectivity check in onCreate passes. The add-ticket button is made
- * visible only for the Customer Support title. The activity is rebuilt whenever it restarts.
+ * visible only for the Customer Support title. On restart the activity is rebuilt only when the
+ * connectivity check had failed and it has no content yet; it is also rebuilt whenever the user
+ * comes back from the add-ticket screen, so a new ticket can show up in the list.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -71,7 +73,18 @@
         }
     }
 
+    /**
+     * Request code for the add-ticket screen; returning from it is the one case where a screen
+     * that already has its content gets rebuilt.
+     */
+    private static final int REQUEST_ADD_TICKET = 1;
+
     private ViewPager pager;
+    /**
+     * Set once onCreate has passed the connectivity check and set up the layout, toolbar and
+     * pager. While it stays false, a restart rebuilds the activity to run the check again.
+     */
+    private boolean contentShown;
     /**
      * Created with the activity and given its arguments in setupPager before the pager attaches
      * it.
@@ -108,7 +121,7 @@
             public void onClick(View v) {
 
                 Intent reportMissing = new Intent(getApplicationContext(), ReportMissingActivity.class);
-                startActivityForResult(reportMissing, 1);
+                startActivityForResult(reportMissing, REQUEST_ADD_TICKET);
             }
         });
 
@@ -166,11 +179,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a connection no layout is set and the toolbar is never configured.
+        // Without a connection no layout is set and the toolbar is never configured; the check
+        // is tried again when the activity restarts.
         if (ConnectivityChecker.checkNetworkOrShowDialog(TransactionsActivity.this)) {
 
             setContentView(R.layout.transaction_activity);
             setupToolbar();
+            contentShown = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the add-ticket screen, whatever its result, rebuilds the activity so
+        // the pager and fragment are built again from the intent extras and can show a new
+        // ticket.
+        if (requestCode == REQUEST_ADD_TICKET) {
+
+            recreate();
         }
     }
 
@@ -197,8 +225,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Returning after the activity was stopped recreates it, so the pager and fragment are
-        // rebuilt from the intent extras.
-        recreate();
+        // Returning after the activity was stopped only recreates it when the connectivity check
+        // failed in onCreate, so the check runs again and the pager and fragment can be built
+        // from the intent extras. A screen that already has its content keeps it, along with the
+        // pager position and the fragment's state.
+        if (!contentShown) {
+
+            recreate();
+        }
     }
 }
